The mesh panel repeats the same bookkeeping in several spots. The "how many meshes do we have" null check is written out by hand in the display and tab setup code, even though the panel already answers that question elsewhere. Publishing the active node to the application model under "active_mesh_node" is also spelled out three times, each with slightly different code around it. Every copy has to be changed by hand if any of these rules moves. Bring each rule into one place without changing what gets published, when it gets published, or what the tabs show.

Right now the panel works out the mesh count in three places. getProductSize returns zero when _rdrMeshes is null and the set's size otherwise. prepareDisplays and prepareTabbedPane each repeat that same expression, (_rdrMeshes == null)? 0 : _rdrMeshes.getSize(), into a local size. The results are identical, but a subclass that overrides getProductSize would find that the display and tab setup ignore its override. setSelectedIndex already goes through getProductSize, so the panel is inconsistent with itself.

The second repetition is the publication of the active node. In setActiveNodeIndex, when the panel is active, the -1 branch sets _activeNode to null and then calls _appModel.setProperty("active_mesh_node", _activeNode). The other branch assigns _activeNode from _rdrMeshes.getNode(index), makes the same setProperty call, and then calls requestActivation on the node. setActiveNodeDumb has a third copy. It assigns _activeNode unconditionally and calls setProperty only when _active is true. All three express one rule: record the node, and tell the model about it only while the panel is active.

My plan is to give that rule a single home, a small protected method that stores the node in _activeNode and sets "active_mesh_node" when _active is true. setActiveNodeDumb then reduces to its null check followed by that call. In setActiveNodeIndex both branches call it too. Those calls already sit inside if (_active), so the inner check is redundant there but harmless. requestActivation still runs after the property is set, the same order as before, and the -1 branch still clears _activeDisplay. For the node lookup I use _activeNodeIndex instead of index. In that branch the two are provably equal, because _activeNodeIndex was just assigned index after the bounds check.

One asymmetry has to survive. When the panel is inactive, setActiveNodeIndex leaves _activeNode untouched, while setActiveNodeDumb still updates it. That is not what the method's own comment describes, since it says the active node should not be updated while inactive, but it is what the code does. So the helper must assign _activeNode unconditionally and gate only the property call. setActiveNodeIndex must keep calling the helper only from inside its if (_active) block. If I moved the helper call out of that block to save the wrapper, an inactive panel would start overwriting _activeNode on tab changes, and that would be a real behaviour change.

I also looked at folding the inactive check entirely into the helper and dropping the outer if (_active) in setActiveNodeIndex. I rejected it for the reason above and because requestActivation must not fire when inactive. The outer guard stays. The helper is a protected method, consistent with the rest of the panel's extension points, and no existing names change. MarsImageRdrView constructs the panel and calls setProductSet(null). That call returns early because _rdrMeshes is already null, so it never reaches updateRdrs, but on any path with a null set getProductSize yields zero exactly as the inline expression did.

Two examples check the behaviour. First, take an active panel with a three-mesh set where the user selects tab 2. Today _activeNodeIndex becomes 2, _activeNode becomes getNode(2), the property is set to that node, and requestActivation runs. Under the new lines the bounds check gives the same index of 2, the helper stores getNode(2) and sets the property, and requestActivation follows. Second, take an inactive panel where setActiveNodeDumb(1) is called. Today _activeNode becomes node 1 and no property is set. With the helper, _activeNode becomes node 1, _active is false, and again no property is set.

For the sizes, an empty set still gives size 0 in prepareTabbedPane. That still produces the single "Empty" tab and a call to setActiveNodeIndex(-1, false). prepareDisplays, which runs before it, builds no entries and nullifies the old ones as before. A null set behaves the same way through getProductSize.

A test should pin a few things. With _active false, a tab change must not alter _activeNode or fire "active_mesh_node". With _active true, selecting tab n must fire the property with node n before requestActivation. setActiveNodeDumb on an inactive panel must update _activeNode silently. A subclass overriding getProductSize should now see its count respected by the tab builder.

@@ -288,7 +288,7 @@
 	List newcomps = new ArrayList();
 	List oldcomps = _displayComponents;
 	
-	int size = (_rdrMeshes == null)? 0 : _rdrMeshes.getSize();
+	int size = getProductSize();
 	
 	for (int i = 0; i < size; i++)  {
 		newcomps.add(createEntry(_rdrMeshes.getNode(i), i));
@@ -323,7 +323,7 @@
 	Icon icon = null;
 	Color color = null;
 	
-	int size = (_rdrMeshes == null)? 0 : _rdrMeshes.getSize();
+	int size = getProductSize();
 	_tabbedPane.removeAll();
 	if(size == 0) {
 		setActiveNodeIndex(-1, false);
@@ -420,12 +420,10 @@
 
 	if (_active) {
 		if (_activeNodeIndex == -1) {
-			_activeNode = null;
 			_activeDisplay = null;
-			_appModel.setProperty("active_mesh_node", _activeNode);
+			publishActiveNode(null);
 		} else {
-			_activeNode = _rdrMeshes.getNode(index);
-			_appModel.setProperty("active_mesh_node", _activeNode);
+			publishActiveNode(_rdrMeshes.getNode(_activeNodeIndex));
 			_activeNode.requestActivation();
 		}	
 	}
@@ -458,9 +456,17 @@
 		return;
 	}
 	
+	publishActiveNode(node);
+}
+
+/**
+ * Record the given node (possibly {@code null}) as the active node and,
+ * only while this panel is active, publish it to the application model.
+ */
+protected void publishActiveNode(RdrMeshNode node) {
 	_activeNode = node;
 	if (_active) {
-		this._appModel.setProperty("active_mesh_node", _activeNode);
+		_appModel.setProperty("active_mesh_node", _activeNode);
 	}
 }
 
